When a transferred item's name is long, the conflict sheet's header shows only a shortened form, so similarly named items can be impossible to tell apart before choosing. Let the user tap the header to read the whole name, and tap again to shorten it.

The header is built from nameConflictHeaderTitle, the folder or file word, and the source's token. The token goes through StringUtils.ellipsize with 30 and 10 before formatting, and the result overwrites the name variable, so the full name never reaches the view. Someone moving a batch of files whose names differ only in the dropped part has to pick an action without knowing which item is meant. The sheet exists to ask about one particular item, so the name should be readable there.

Dropping the shortening would be simpler, but a very long name would then push the action rows down for everyone. I prefer to keep the short header as the opening state and make the full one available on a tap. Both texts come from the same format and the same item word, so only the name differs between them. I limit the tap to the header: renameLayout already carries a ConfirmClickListener, and a tap there must keep confirming rather than expanding text. A small anonymous listener holding one boolean is enough, since the expanded state matters to nothing else in the dialog.

Take a source token of quarterly-report-final-revision-2019-client-copy.pdf, which is 52 characters. Today the header holds whatever ellipsize returns for it, probably with the middle cut out, and tapping it has no handler set here. With the change it opens with the same short text, the first tap shows all 52 characters, and the second restores the short form. For a.txt, ellipsize probably returns the name as it is; the two headers are then equal, no listener is attached, and the header does not become clickable for no purpose.

The code that creates the dialog and calls its setters needs no change. What still has to be checked is the layout: if headerText is limited to one line there, the full name would still be clipped on screen. A test should pin down the opening text, the text after one and two taps for a long name, and that a short name leaves the header without a click listener.

@@ -45,13 +45,14 @@
         View view = getLayoutView();
         String headerFormat = getString(R.string.nameConflictHeaderTitle);
         // The source's isPublic flag chooses between the folder and file words, and the name is
-        // shortened by StringUtils.ellipsize before it is formatted.
+        // shortened by StringUtils.ellipsize until a tap on the header asks for all of it.
         String item = conflictInfo.getSource().isPublic ? getString(R.string.folder) : getString(R.string.file);
         String name = conflictInfo.getSource().token;
+        String fullHeaderText = String.format(headerFormat, item, name);
         name = StringUtils.ellipsize(name, 30, 10);
         // {folder file, filename}
         String headerText = String.format(headerFormat, item, name);
-        ((TextView) view.findViewById(R.id.headerText)).setText(headerText);
+        bindHeader((TextView) view.findViewById(R.id.headerText), headerText, fullHeaderText);
 
         String renameFormat = getString(R.string.nameConflictRenameDescription);
         String renameDescription = conflictInfo.getTarget().isPublic ? getString(R.string.folder) : getString(R.string.file);
@@ -83,6 +84,23 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    private void bindHeader(final TextView header, final String shortText, final String fullText) {
+        header.setText(shortText);
+        // A name that was not shortened leaves nothing to expand.
+        if (shortText.equals(fullText)) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                header.setText(expanded ? fullText : shortText);
+            }
+        });
     }
 
     private void bindButtons(View view) {
